The HTTP cache is opened directly on the app's shared cache directory, next to whatever other code keeps there. OkHttp treats a cache directory as its own: when the journal is unreadable, or when the cache is deleted, it wipes everything in it, including files that are not HTTP responses.

Give the HTTP cache a place that nothing else uses, at the same maximum size. Installed apps must not be left with the old cache files taking up space, and unrelated files must survive the cleanup. Starting with an empty HTTP cache after the update is acceptable.

The cache singleton builds `Cache(directory = context.cacheDir, maxSize = NETWORK_CACHE_SIZE)`. `context.cacheDir` is the root of the app's cache storage, which Android hands to every component in the process. Image loaders, WebView, temporary exports and other libraries probably write there or below it. OkHttp therefore shares its directory with files it knows nothing about.

That matters because of how OkHttp manages the directory. It keeps a `journal` file that lists the entries, and when it cannot parse that journal it discards the cache by deleting the contents of the directory. `Cache.delete()` does the same on request. Neither operation checks whether a file is an HTTP entry. The size limit does not help either, because it counts only the entries in the journal.

An example makes the difference concrete. Suppose the cache root holds a damaged `journal`, a few response files and an unrelated `export.csv`. Under the present line, the first use of the cache finds the bad journal and clears the root, so `export.csv` goes with it. With the cache opened on `File(cacheDir, "http_cache")`, a damaged journal in that subdirectory costs only the files inside `http_cache`, and `export.csv` in the root is out of reach.

The central fix is thus a dedicated subdirectory, still limited by `NETWORK_CACHE_SIZE`. I do not need to create it beforehand, since OkHttp creates missing parent directories when it first writes. I put the construction in `provideHttpCache`, which takes a plain `File`, and the singleton passes `context.cacheDir` to it. Taking a `File` instead of a `Context` means the function can be exercised against a temporary folder without Android.

Changing the path alone would leave a new problem on installed apps. The old journal and up to roughly 10 MiB of responses would stay in the root with no owner, because the new `Cache` never looks there. Android may trim cache storage when space runs low, but that can take a long time to happen. The move therefore has to include removing the old files.

I considered moving the old entries into the new directory so that the cache stays warm. That would have to finish before OkHttp opens the cache, so it would delay whoever first resolves the singleton, and an interruption halfway would split the entries between two directories. HTTP responses can be fetched again, so deleting them is simpler and the cost is one cold start. Calling `delete()` on a `Cache` opened on the root is not an option, because it would cause exactly the loss I am trying to prevent.

The cleanup has to recognise OkHttp's files by name. Entries are a 32-digit lowercase hex hash followed by `.0` or `.1`, with an extra `.tmp` while being written, and the journal can have `.tmp` and `.bkp` siblings. `CACHE_FILE_NAME` matches those names in full, and only regular files are considered. A file called `0123456789abcdef0123456789abcdef.1` is therefore deleted, while `export.csv`, `report.1` and every subdirectory, including `http_cache`, are kept. Another component could in theory use the same naming scheme in the root, but it would already be colliding with the present cache there. I accept that.

I also require a `journal` file in the root before touching anything, so a fresh install or an app that is already cleaned up does a single file check and stops. The journal is deleted last, and only when every other matching file was deleted. If the process dies partway, or one deletion fails, the journal is still there and the next start tries again. A null result from `listFiles` ends the attempt in the same way, with the journal left in place.

An old cache can contain many small files, and the singleton may be resolved on the main thread, so the cleanup runs on a background daemon thread. This is safe alongside the new cache because the two work on different directories. Nobody needs the result, so `provideHttpCache` returns without waiting. What still has to be checked is whether other code already uses a directory called `http_cache`, or looks for the HTTP cache in the root, for example a screen that reports or clears cache usage.

A test should call `provideHttpCache` on a temporary folder and check that the returned cache's `directory` is the subdirectory and that its `maxSize()` is 10,485,760. A second test should fill the folder with a `journal`, two entry files and `export.csv`, wait with a timeout until `journal` is gone, and then check that the entries are gone and `export.csv` remains. Waiting for `journal` is a dependable signal because it is the last file deleted. A third case, with an entry-like file but no `journal`, belongs on `deleteLegacyCache` itself if it is made reachable from tests, since there is no completion signal when nothing is deleted.

@@ -3,6 +3,10 @@
  * codec, a response formatter and one shared HttpClient. The client is assembled by
  * provideHttpClient from these singletons plus an auth token provider, token validator and
  * settings storage, which this module takes from the container but does not declare.
+ *
+ * The HTTP cache has a directory of its own, because OkHttp may delete everything in the directory
+ * it is given. Cache files that earlier versions left directly in the app cache directory are
+ * removed in the background when the cache is first resolved.
  */
 package ai.mitenex.core.network.di
 
@@ -21,6 +25,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.auth.providers.RefreshTokensParams
 
+import java.io.File
+
+import kotlin.concurrent.thread
+
 import kotlinx.serialization.json.Json
 
 import okhttp3.Cache
@@ -33,6 +41,22 @@
  */
 private const val NETWORK_CACHE_SIZE = (10L * 1024L * 1024L)
 
+/**
+ * Subdirectory of the app cache directory that holds nothing but the HTTP cache.
+ */
+private const val NETWORK_CACHE_DIRECTORY = "http_cache"
+
+/**
+ * Name of the file in which OkHttp lists the entries of a cache.
+ */
+private const val CACHE_JOURNAL = "journal"
+
+/**
+ * Names of the other files in an OkHttp cache: working copies of the journal, and entries named
+ * by a 32-digit hex hash with the suffix 0 (metadata) or 1 (body).
+ */
+private val CACHE_FILE_NAME = Regex("""journal\.(tmp|bkp)|[0-9a-f]{32}\.[01](\.tmp)?""")
+
 val networkModule = module {
     single {
         val context = get<Context>()
@@ -41,7 +65,7 @@
 
     single {
         val context = get<Context>()
-        Cache(directory = context.cacheDir, maxSize = NETWORK_CACHE_SIZE)
+        provideHttpCache(context.cacheDir)
     }
 
     single {
@@ -69,6 +93,22 @@
 
 }
 
+/**
+ * Creates the HTTP cache in its own subdirectory of [cacheDir] and starts removing the files of
+ * a cache that was kept directly in [cacheDir].
+ */
+fun provideHttpCache(cacheDir: File): Cache {
+    // There may be many old files, and the caller may be on the main thread.
+    thread(name = "http-cache-cleanup", isDaemon = true) {
+        deleteLegacyCache(cacheDir)
+    }
+
+    return Cache(
+        directory = File(cacheDir, NETWORK_CACHE_DIRECTORY),
+        maxSize = NETWORK_CACHE_SIZE
+    )
+}
+
 fun provideHttpClient(
     json: Json,
     cache: Cache,
@@ -91,3 +131,22 @@
         .withRetry(RetryPolicy.Default)
         .build()
 }
+
+/**
+ * Deletes the OkHttp cache files that lie directly in [cacheDir]. Subdirectories and files with
+ * other names are kept. Does nothing if there is no journal.
+ */
+private fun deleteLegacyCache(cacheDir: File) {
+    val journal = File(cacheDir, CACHE_JOURNAL)
+    if (!journal.isFile) return
+
+    val leftovers = cacheDir.listFiles { file ->
+        file.isFile && CACHE_FILE_NAME.matches(file.name)
+    } ?: return
+
+    // The journal goes last, so that an incomplete cleanup is retried on the next start.
+    val failures = leftovers.count { !it.delete() }
+    if (failures == 0) {
+        journal.delete()
+    }
+}
